Blue enemy formations that use both the periodic burst and the charge can have their standstill lifted while their move actions are still running. Each feature freezes the whole formation and unfreezes it when it alone thinks it is done, so when the two overlap, whichever ends first lets every ship resume its own movement on top of the other feature's unfinished moves. The formation should stay frozen until both the burst and any running charge have ended. Ships should then be released once, and a wave that only bursts or only charges should behave exactly as it does now.

Two Timer tasks in this class freeze the ships. The burst task sets standstill on every ship, raises enemyShipsExplodeAnimationInProgress and queues the out-and-back moves. The charge task sets isCharging, sets standstill and queues dives toward the player for some of the ships. In update, each feature ends on its own terms. The burst block fires once animatedShipsCounter reaches enemyShips.size. The charge block fires once timer exceeds 4. Both end by calling updateEnemyShipMovement(false), which clears standstill on every ship, whatever the other feature is still doing.

The schedules are fixed: bursts at 10 seconds and then every 15, charges at 8 seconds and then every 8, so overlaps are routine. Take the first pair. A charge starts at 8 and its block releases the ships just after 12. A burst starts at 10 and runs 2 seconds out and 1 second back, so its counter fills around 13. At 12 the charge block clears standstill for the whole formation while every ship still has roughly a second of its return moveBy left. The ship's own movement, which standstill probably suppresses, then runs together with that action. The reverse also happens. With a charge at 24 and a burst at 25, the burst can finish first and unfreeze the ships a moment before the charge window closes. When both tasks fire at 40, the burst's end at about 43 releases the ships that were not chosen for the charge, even though the charge is meant to hold them until its timer expires.

The cause is that standstill is one shared state with two independent owners, and neither owner checks the other. The fix is to make release conditional: standstill is cleared only when neither enemyShipsExplodeAnimationInProgress nor isCharging is set. I put that in a small private helper, releaseShipsWhenIdle, and call it from both end points in place of updateEnemyShipMovement(false). Each end point lowers its own flag first, so whichever ends last sees both flags down and does the release. In the 8/10 example, at about 12 isCharging drops, but the burst flag is still up, so the ships stay frozen. At about 13 the counter fills, the burst flag drops, isCharging is already false, and standstill clears.

An alternative the code suggests is to make each task skip its tick while the other is active, by checking the other flag inside run. I reject it because it changes gameplay a lot. With these periods, the bursts at 10 and 25 would both be swallowed by charges, and which task wins at 40 depends on Timer ordering. Another option is to drop the fixed 4-second charge window and track charge completion with a counting action, the way bursts do. That gets awkward because only a random subset charges, and a charging ship destroyed mid-dive would never report, so the count could stall. Gating the release keeps both schedules and both completion rules exactly as they are.

The helper reads both flags, so I have to be sure nothing else leaves either flag stuck. enemyShipsExplodeAnimationInProgress drops once the counter is at least the live list size, which already tolerates ships destroyed mid-burst. If every ship dies, the size is 0 and the check passes at once. isCharging always drops once the timer passes 4. So the release always comes eventually. rotateShipsLeft already refuses to turn while either flag is set, so circular formations need no change. The Timer tasks themselves keep calling updateEnemyShipMovement(true) directly, since freezing is always safe.

Single-feature waves are unaffected. With only bursts, isCharging is never set, so the burst end releases exactly as before. With only charges, the burst flag is never raised, so the timer end releases as before. The constructor comment saying the charge "releases the ships after 4 seconds" becomes inaccurate, as do the updateEnemyShipMovement doc and the two update comments, so I amend all of them to describe the new release rule.

A charge can still start during a burst. That stays as it is: both kinds of move are relative moveBy pairs that cancel, so the ship's final position is unchanged. Only the standstill timing was wrong.

A test should set both flags as the tasks would, then drive update with fixed deltas. If the charge ends while the burst counter is still short, standstill must stay set. Once the counter reaches the list size, standstill must clear. The mirrored order should be checked too: burst finished, charge still inside its 4 seconds, ships still frozen until the timer passes 4. A third case, with neither feature overlapping, should confirm that the release happens on the same frame as before.

@@ -145,8 +145,9 @@
 		};
 		
 		// The charge task first fires after 8 seconds and then every 8 seconds. isCharging is set
-		// before the moves start; update then times the charge and releases the ships after 4
-		// seconds, which covers the 2-second dive plus the 1-second return.
+		// before the moves start; update then times the charge and ends it after 4 seconds, which
+		// covers the 2-second dive plus the 1-second return. The ships are released at that point
+		// only if no burst is still in progress; otherwise the burst's end releases them.
 		if (chargeProbability > 0) {
 			chargeTask = Timer.schedule(new Timer.Task() {
 				@Override
@@ -163,12 +164,25 @@
 	
 	/**
 	 * Toggles standstill on every ship currently in the list. The burst and charge code set it to
-	 * true before queueing move actions, and update clears it when they end.
+	 * true before queueing move actions, and update clears it through releaseShipsWhenIdle once
+	 * both have ended.
 	 */
 	private void updateEnemyShipMovement(boolean value){
 		for (BlueEnemyShip blueEnemyShip : enemyShips) {
 			blueEnemyShip.setStandStill(value);
 		}
+	}
+
+	/**
+	 * Lets the ships move on their own again, but only once neither a burst nor a charge is
+	 * running. Both features freeze the whole formation and end on their own schedules, so
+	 * whichever finishes first must leave the ships frozen for the other one. Callers lower their
+	 * own flag before calling this.
+	 */
+	private void releaseShipsWhenIdle() {
+		if (enemyShipsExplodeAnimationInProgress || isCharging)
+			return;
+		updateEnemyShipMovement(false);
 	}
 
 	/**
@@ -207,13 +221,14 @@
 		this.spaceShipX = spaceShipX;
 		this.spaceShipY = spaceShipY;
 		// Compares with >= against the live list size, so if ships are destroyed during the burst,
-		// the smaller count still releases the rest. The counter is reset so the next burst starts
-		// from zero.
+		// the smaller count still ends the burst. The counter is reset so the next burst starts
+		// from zero. If a charge is still running, the ships stay frozen and the charge's end
+		// releases them instead.
 		if (enemyShipsExplodeAnimationInProgress
 				&& animatedShipsCounter >= enemyShips.size) {
 			enemyShipsExplodeAnimationInProgress = false;
 			animatedShipsCounter = 0;
-			updateEnemyShipMovement(false);
+			releaseShipsWhenIdle();
 		}
 
 		removePassedEnemyBombs();
@@ -232,13 +247,14 @@
 			rotateShipsLeft();
 
 		// A charge lasts until more than 4 seconds of update deltas have added up; at about 0.0167
-		// seconds per frame, that is roughly 240 frames before standstill is cleared.
+		// seconds per frame, that is roughly 240 frames. Standstill is cleared then only if no
+		// burst is still in progress; otherwise the burst's end releases the ships.
 		if (isCharging) {
 			timer += delta;
 			if (timer > 4) {
 				isCharging = false;
 				timer = 0.0f;
-				updateEnemyShipMovement(false);
+				releaseShipsWhenIdle();
 			}
 		}
 	}
